The find/replace plug-in can only replace one exact, case-sensitive string. Many payload edits need more than that. One is masking every number. Another is rewriting a value whose capitalisation varies between senders. A third is reordering parts of a match. Today each of these needs a separate plug-in or a chain of literal rules. The plug-in should accept two optional boolean settings, `useRegex` and `ignoreCase`. With `useRegex`, `findString` is a regular expression and `replaceString` may use group references. With `ignoreCase`, matching ignores case in either mode. A bad expression should be rejected at configuration time, and today's literal behaviour must not change when neither setting is given.

Right now `configure` reads `findString`, `replaceString` and the optional `runOnZeroLengthPayload` flag, and nothing else. `handleMessage` decodes the payload as UTF-8 and runs a `contains` check that only decides whether to log. It then calls `String.replace(this.find, this.replace)`, which is purely literal and case-sensitive. The comment there even points out that `$` and `\` have no special meaning. So the only edit this plug-in can express is "swap this exact sequence of characters for that one". There is no way to match a class of strings, no way to ignore case, and no way to reuse part of the matched text in the replacement.

Take a payload of "Order 42 and 7" with `findString` "[0-9]+" and `replaceString` "#". The current code finds no literal "[0-9]+" in the text, so it installs a ByteArrayPayload that still reads "Order 42 and 7". What the user wants is "Order # and #". Case has the same problem. With "Error ERROR error", find "error" and replace "warn", the current code gives "Error ERROR warn", and the first two occurrences slip through.

I want a single mechanism that covers both needs, and `java.util.regex` is the obvious one: it is in the standard library and needs no new dependency. A compiled `Pattern` can carry the regex, and `CASE_INSENSITIVE` can be added on top. For case-insensitive literal matching, `Pattern.quote(find)` makes the pattern match the text exactly as written. So I introduce two optional boolean attributes, `useRegex` and `ignoreCase`. When either is set, `configure` compiles one `Pattern`. When neither is set, `pattern` stays null and the code keeps calling `String.replace`, so existing configurations behave exactly as they do today.

I also considered compiling every configuration into a quoted pattern and always using `Matcher.replaceAll`. That would look more uniform, but it routes every existing deployment through a different code path for no gain. It also means reasoning about replacement quoting in a case that works perfectly well today. Keeping the literal path untouched is the safer choice.

The replacement string needs care. `Matcher.replaceAll` gives `$` and `\` special meaning. In regex mode that is exactly what users want, because "$2:$1" applied to "abc@def" with `(\w+)@(\w+)` yields "def:abc". In case-insensitive literal mode, though, a replacement such as "$5" must stay literal text, just as it is with `String.replace`. So I store a separate `patternReplacement`. It is the raw `replace` in regex mode and `Matcher.quoteReplacement(replace)` otherwise. That way `ignoreCase` alone changes only how matching works, not how the replacement is read.

Compiling belongs in `configure`, not in `handleMessage`. A malformed expression such as "(abc" should fail when the plug-in is set up, not on every message. `Pattern.compile` throws `PatternSyntaxException` for that. I turn it into an `InsufficientConfigurationException`, which `configure` already declares, and reuse its existing two-argument form. The message includes `e.getDescription()`, and the attribute array holds `findString`, which is probably how the framework reports the offending attribute. The existing missing-key case keeps its empty array and its text unchanged.

Some replacement errors cannot be caught at configure time without parsing the replacement grammar myself. A trailing lone `$` or `\`, a `${name}` that the pattern does not define, or `$5` when the pattern has a single group only blow up when `replaceAll` actually meets a match. They surface as `IllegalArgumentException` or `IndexOutOfBoundsException`. I don't want an unchecked exception escaping `handleMessage` for a configuration mistake. I also don't want to guess at the constructors of concrete `AbstractPluginException` subclasses I have not looked at.

So a small private helper, `replaceMatches`, catches those two exceptions, logs a warning and returns the decoded text unchanged. The method still installs a ByteArrayPayload in that case. The header comment's promise that `handleMessage` always leaves a ByteArrayPayload therefore keeps holding, and `getPayloadMap` needs no change.

In `handleMessage` the logging check also has to follow the mode. A literal `contains(find)` would be wrong for "[0-9]+". When a pattern exists, I build one `Matcher` and use `matcher.find()` for the debug message. I then pass that same matcher to the helper. `Matcher.replaceAll` resets the matcher before it scans, so the earlier `find()` does not make it skip the first match. The comments around the check and the `setPayload` call also have to change. They currently say the check is a `contains` and that `String.replace` returns an equal string, and both statements now apply only to literal mode.

Several edge cases need thought. An empty `findString` in regex mode compiles to a pattern that matches at every position, so "ab" with replace "xy" still becomes "xyaxybxy", the same as the literal case. A regex that can match the empty payload, such as "^$", combined with `runOnZeroLengthPayload` true, turns an empty payload into the replacement text. That is a sensible outcome and needs no special handling. I add `UNICODE_CASE` next to `CASE_INSENSITIVE` because the payload is decoded as UTF-8. Without it, "Ä" would not match "ä". The new flags are read with the same unboxing cast as `runOnZeroLen`, so a non-Boolean value raises `ClassCastException` from `configure`, consistent with the existing option.

Reconfiguration should not leave a stale pattern behind. `configure` therefore clears `pattern` and `patternReplacement` before deciding whether to compile. Like `runOnZeroLen`, the two new booleans are only overwritten when their keys are present. That matches the field-default behaviour the file already uses.

Other parts have to follow along. The `@Plugin` description string documents every option, so it gains text for `useRegex` and `ignoreCase`. `CONFIGURATION_ATTR` gains two optional `boolean.class` `AttributeDescription` entries, built with the same argument shape as the `runOnZeroLengthPayload` entry. Two public name constants, `USE_REGEX` and `IGNORE_CASE`, sit beside the existing ones. The file header comment is reworded so it no longer claims that only literal replacement exists. The three `java.util.regex` imports are added. `isApplicableTo`, the goals, the payload map and the message-attribute sets are unaffected.

Tests should pin down several cases. With neither flag set, output must equal today's, including "a-b-a" with "a" → "xy" giving "xy-b-xy", and "$" in `replaceString` staying literal. With `useRegex`, "Order 42 and 7" with "[0-9]+" → "#" must give "Order # and #", and group references such as "$2:$1" must work. With `ignoreCase` alone, "Error ERROR error" with "error" → "warn" must give "warn warn warn", and a replacement of "$1" must come out literally as "$1". With both flags set, the pattern must be case-insensitive and still honour groups. An invalid expression like "(abc" must make `configure` throw `InsufficientConfigurationException`. A regex replacement of "$5" against a one-group pattern must leave the text unchanged while still producing a ByteArrayPayload.

@@ -1,7 +1,9 @@
 /*
- * Replaces every literal occurrence of a configured string in a message payload and writes the
- * result back as UTF-8 bytes. configure must supply both the find and the replace strings, and it
- * may allow zero-length payloads. isApplicableTo then screens messages by payload length and type
+ * Replaces every occurrence of a configured string in a message payload and writes the result
+ * back as UTF-8 bytes. The find string is literal text unless useRegex makes it a regular
+ * expression, and ignoreCase makes matching case-insensitive in either mode. configure must supply
+ * both the find and the replace strings, and it may allow zero-length payloads. isApplicableTo
+ * then screens messages by payload length and type
  * before handleMessage decodes, replaces and re-encodes. Whatever payload type arrives,
  * handleMessage leaves a ByteArrayPayload on the message, which matches the payload map's
  * StringPayload-to-ByteArrayPayload entry.
@@ -27,6 +29,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +42,18 @@
             + " them with the 'replaceString'. 'findString' (String) string to find; "
             + "'replaceString' (String) string to replace found string with; "
             + "'runOnZeroLengthPayload' (boolean) should this plugin operate on messages "
-            + "with a zero-length payload. default=false")
+            + "with a zero-length payload. default=false; "
+            + "'useRegex' (boolean) treat 'findString' as a regular expression and allow "
+            + "$n group references in 'replaceString'. default=false; "
+            + "'ignoreCase' (boolean) match 'findString' without regard to case. default=false")
 public class FindReplacePlugin implements BasePlugin {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FindReplacePlugin.class);
   public static final String FIND_ATTR_NAME = "findString";
   public static final String REPLACE_ATTR_NAME = "replaceString";
   public static final String RUN_ON_ZERO_LEN = "runOnZeroLengthPayload";
+  public static final String USE_REGEX = "useRegex";
+  public static final String IGNORE_CASE = "ignoreCase";
 
   /**
    * Shared empty set, returned both as the required and as the generated message attributes.
@@ -65,6 +75,20 @@
             false,
             boolean.class,
             false));
+    CONFIGURATION_ATTR.add(
+        new AttributeDescription(
+            "useRegex",
+            "Treat findString as a regular expression. Default=false",
+            false,
+            boolean.class,
+            false));
+    CONFIGURATION_ATTR.add(
+        new AttributeDescription(
+            "ignoreCase",
+            "Match findString without regard to case. Default=false",
+            false,
+            boolean.class,
+            false));
   }
 
   private String find;
@@ -73,6 +97,23 @@
    * False unless configured, so zero-length payloads are skipped by default.
    */
   private boolean runOnZeroLen = false;
+  /**
+   * True when findString is a regular expression; false treats it as literal text.
+   */
+  private boolean useRegex = false;
+  /**
+   * True when matching ignores case, in either mode.
+   */
+  private boolean ignoreCase = false;
+  /**
+   * Compiled form of findString, built by configure when useRegex or ignoreCase is set; null
+   * means plain literal replacement with String.replace.
+   */
+  private Pattern pattern;
+  /**
+   * Replacement text handed to the pattern; quoted in literal mode so $ and \ stay literal.
+   */
+  private String patternReplacement;
 
   @Override
   public void configure(Map<String, Object> configurationOptions, PluginContext context)
@@ -93,6 +134,28 @@
       // ClassCastException out of configure.
       runOnZeroLen = (boolean) configurationOptions.get(RUN_ON_ZERO_LEN);
     }
+    if (configurationOptions.containsKey(USE_REGEX)) {
+      useRegex = (boolean) configurationOptions.get(USE_REGEX);
+    }
+    if (configurationOptions.containsKey(IGNORE_CASE)) {
+      ignoreCase = (boolean) configurationOptions.get(IGNORE_CASE);
+    }
+
+    // Compile once here so a malformed expression fails configuration instead of every message.
+    pattern = null;
+    patternReplacement = null;
+    if (useRegex || ignoreCase) {
+      int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+      String regex = useRegex ? find : Pattern.quote(find);
+      try {
+        pattern = Pattern.compile(regex, flags);
+      } catch (PatternSyntaxException e) {
+        throw new InsufficientConfigurationException(
+            "findString is not a valid regular expression: " + e.getDescription(),
+            new String[] {FIND_ATTR_NAME});
+      }
+      patternReplacement = useRegex ? replace : Matcher.quoteReplacement(replace);
+    }
   }
 
   @Override
@@ -148,21 +211,24 @@
 
     // Check to see if string contains the String we're trying to find
     LOGGER.debug(payloadAsString);
-    // contains does a literal check, and replace also treats findString and replaceString as
-    // literal text, so $ and \ have no special meaning.
-    if (payloadAsString.contains(find)) {
-      // The contains check only decides whether to log, and the full decoded payload is also
-      // logged at debug level. The replacement below runs either way, and String.replace returns
-      // an equal string when nothing matches.
+    // In literal mode contains and replace treat findString and replaceString as literal text, so
+    // $ and \ have no special meaning. With useRegex or ignoreCase the compiled pattern does both.
+    Matcher matcher = pattern == null ? null : pattern.matcher(payloadAsString);
+    boolean found = matcher == null ? payloadAsString.contains(find) : matcher.find();
+    if (found) {
+      // The found check only decides whether to log, and the full decoded payload is also
+      // logged at debug level. The replacement below runs either way, and returns an equal string
+      // when nothing matches.
       LOGGER.debug("Found {}, replacing {} with {}", find, find, replace);
     }
 
     // Replace the given String
-    String newPayload = payloadAsString.replace(this.find, this.replace);
+    String newPayload = replaceMatches(payloadAsString, matcher);
 
     // And make the bytes
     try {
-      // newPayload has every non-overlapping match replaced from left to right, e.g. "a-b-a" with
+      // In either mode newPayload has every non-overlapping match replaced from left to right,
+      // e.g. "a-b-a" with
       // find "a" and replace "xy" becomes "xy-b-xy"; an empty find string inserts the replacement
       // at every position, so "ab" becomes "xyaxybxy". A new ByteArrayPayload is installed even
       // when nothing changed.
@@ -173,6 +239,25 @@
     }
   }
 
+  /**
+   * Applies the configured replacement to the decoded payload. Without a compiled pattern this is
+   * String.replace; with one, Matcher.replaceAll, whose $n and ${name} group references are only
+   * honoured in regex mode. A replacement that names a missing group or ends in a lone $ or \
+   * cannot be applied, so the payload text is returned unchanged and a warning is logged.
+   */
+  private String replaceMatches(String payloadAsString, Matcher matcher) {
+    if (matcher == null) {
+      return payloadAsString.replace(this.find, this.replace);
+    }
+    try {
+      // replaceAll resets the matcher, so an earlier find() does not skip the first match.
+      return matcher.replaceAll(patternReplacement);
+    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      LOGGER.warn("Cannot apply replaceString {}: {}", replace, e.getMessage());
+      return payloadAsString;
+    }
+  }
+
   @Override
   public Map<Class<? extends Payload>, Class<? extends Payload>> getPayloadMap() {
     Map<Class<? extends Payload>, Class<? extends Payload>> map = new HashMap<>();
